The emission handler that toggles the album's empty-state view and refreshes the image adapter repeats itself. Each of the activity's two late-initialized properties gets its own copy of the check-and-throw boilerplate. The adapter copy also has a dangling `else` after a throw. Showing or hiding the empty layout takes a five-line if/else where one decision would do.

I'd like this body reduced to the steps it actually performs, with the same checks, the same exception names and the same visible results. Future changes to the handler should not have to be copied into several places.

Today `invokeSuspend` reads the emitted list from `items` and copies the activity into a local that shadows the `activity` field. It then makes two almost identical null checks. One is on `activity.binding` under the name "binding". The other is on `activity.albumImageAdapter` under the name "vAlbumImageAdapter". Each check calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The second check also wraps `setList` in an `else`, which adds nothing after a throw.

Between the two checks, the root of `layoutEmpty` gets `View.VISIBLE` or `View.GONE` from an if/else. The two arms differ only in the constant passed to `setVisibility`. The result is a small handler where most of the lines are scaffolding rather than the three things it does: find the empty view, set its visibility from `images.isEmpty()`, and hand the list to the adapter.

I want one private static generic helper that takes the value and the property name. It returns the value when it is non-null and otherwise throws through the same Intrinsics call, keeping the `throw null` so the compiler sees that the path ends. Both property reads then become a single line each. The names passed stay exactly "binding" and "vAlbumImageAdapter", so the exception messages do not change. The visibility choice becomes one `setVisibility` call with a conditional on `images.isEmpty()`. The shadowing local goes away, since `this.activity` can be read directly where it is needed.

I considered a simpler approach: drop the explicit checks and let a plain null dereference fail. That would change the exception type from the uninitialized-property exception to a NullPointerException. It would also lose the property name, and the class comment promises the former. A helper written for just these two reads keeps that contract.

I also considered moving both checks to the top of the method, before touching the view. That would reorder behaviour. Today, if the binding is set and the adapter is not, the empty view is already shown or hidden before the adapter check fails. I keep the binding check first, then the visibility update, then the adapter check, so a partial failure leaves the same visible state it leaves now.

The generic signature matters. `BaseQuickAdapter` is used raw here, so the helper infers the raw type and the assignment compiles as before. The binding type flows through in the same way. The `checkNotNullExpressionValue` on the root view is a different assertion with its own message, so it stays as it is. `invoke` and `create` are untouched, so the ClassCastException for a non-List value still happens in `invoke` before `invokeSuspend` runs. The collector keeps constructing the class with the activity and passing it to `collectLatest` unchanged.

One comment needs mending. It says the adapter is updated "in both branches", and after this change there are no branches. I reword it to say the adapter is updated whatever the list holds. The comment about VISIBLE and GONE still describes the conditional correctly and stays.

Two examples make this concrete. Take an emitted empty list with both properties set. Today the if-arm sets VISIBLE and `setList` receives the empty list. After the change the conditional yields VISIBLE and `setList` receives the same empty list. Now take a list of three images while `albumImageAdapter` is still null. Today the root is set to GONE, and then the uninitialized-property exception is thrown naming "vAlbumImageAdapter". After the change the root is still set to GONE first, and the helper throws the same exception with the same name.

A test should pin down four cases:
- An empty list gives VISIBLE and a non-empty list gives GONE.
- `setList` receives the emitted list in both cases.
- A null binding throws before the view is touched, naming "binding".
- A null adapter throws after the visibility update, naming "vAlbumImageAdapter".

@@ -60,30 +60,28 @@
 
         List images = (List) this.items;
         // 列表为空时显示空状态视图，否则隐藏，并更新适配器
-        AlbumActivity activity = this.activity;
-        ActivityAlbumBinding activityAlbumBinding = activity.binding;
-        if (activityAlbumBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityAlbumBinding activityAlbumBinding = requireInitialized(this.activity.binding, "binding");
         View root = activityAlbumBinding.layoutEmpty.rootView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // An empty list makes the layout VISIBLE; any non-empty list, for example three images,
         // makes it GONE.
-        if (images.isEmpty()) {
-            root.setVisibility(View.VISIBLE);
-        } else {
-            root.setVisibility(View.GONE);
-        }
-        // The adapter is updated in both branches, so an empty list also replaces whatever data
-        // the adapter held before.
-        BaseQuickAdapter albumImageAdapter = activity.albumImageAdapter;
-        if (albumImageAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vAlbumImageAdapter");
-            throw null;
-        } else {
-            albumImageAdapter.setList(images);
-        }
+        root.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is updated whatever the list holds, so an empty list also replaces whatever
+        // data the adapter held before.
+        BaseQuickAdapter albumImageAdapter = requireInitialized(this.activity.albumImageAdapter, "vAlbumImageAdapter");
+        albumImageAdapter.setList(images);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value, or throws the uninitialized-property exception naming propertyName when the
+     * activity has not set it yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
